Today the class can only turn a string into its Base64 form, and nothing public turns an encoded value back into the original text. The Base64 output can contain characters such as "+", so every caller that puts it in a URL has to escape it by hand. I want a second public form of the same transform: lowercase hex, with a matching call that turns such a hex string back into the original text. Bad input should fail with a message that says what is wrong. The existing `encode` must give exactly the same result as today.

The only public method of this class is `encode`. It takes the string's bytes, runs them through `encrypt` with a fixed key literal, passes the result to `Base64.encode` and wraps the bytes in a new String. Every other method is private. That includes `decrypt` and the two hex helpers, `hexStr` and `byte2HexString`. The header comment says the class "also has helpers that convert between hex strings and bytes", but nothing outside the class can use them, and nothing inside uses them either. So the class can produce an encoded value but offers no public way to reverse one, and hex output, which its helpers already support, is not offered at all.

The Base64 form also causes trouble for callers. In the program, every use of `encode` is followed by `.replace("+", "%2B")` before the value goes into a query string. Each caller has to remember to do that, and the output can still contain other characters that have meaning in a URL. A hex form avoids the problem completely. `byte2HexString` turns each byte into `Integer.toHexString(data[i] & 0xFF)` and pads it to two characters, so the output contains only 0-9 and a-f. Nothing in it needs escaping.

I want two new public methods. `encodeHex(String)` uses the same key and the same encrypt step as `encode`, but writes the bytes as hex. `decodeHex(String)` reverses it: `hexStr` turns the text back into bytes, `decrypt` undoes the transform with the same key, and the bytes become a String again. The header comment already says decryption applies the steps in reverse and that `xor` and `minus` are each their own inverse. So `decrypt` of `encrypt` gives back the starting bytes, and `decodeHex(encodeHex(s))` should give back `s`. A test should pin that down for a few strings: an empty one, one shorter than the key, one exactly as long as the key, and one spanning several blocks.

The key currently appears only as a literal inside `encode`. With two encoders and one decoder, three places would need the same literal, and if one copy drifted, decoding would silently produce garbage. I move it into one private constant and have `encode`, `encodeHex` and `decodeHex` all refer to it. The literal is copied character for character. `encode` then calls `encrypt` with exactly the same string value as before, so its output does not change for any input.

I considered a public `decode` for the Base64 form instead. The code suggests it as the natural counterpart of `encode`. But the only thing this class calls on the `Base64` helper is `encode(byte[])`. Whether that helper has a matching decode method, and what it does with input that is not Base64, still has to be checked. I don't want this feature to depend on an API I have not confirmed. The hex pair needs nothing outside the class: `hexStr` and `byte2HexString` are already here, and they are exact inverses of each other for well-formed input.

I keep the charset handling the same as in `encode`. `encode` uses `comm.getBytes()` with the platform default, so `encodeHex` does too, and `decodeHex` builds its result with `new String(bytes)`, also with the default. Both ends of a round trip on the same platform therefore agree. Using an explicit charset in only the new methods would make `encodeHex` and `encode` encrypt different bytes for non-ASCII text, which would be confusing.

According to the header comment, the transform changes the array in place and returns that same array. That is harmless here. `encodeHex` passes the fresh array from `getBytes()`, and `decodeHex` passes the fresh array that `hexStr` builds from its `ByteArrayOutputStream`. Neither method holds a reference that a caller can see.

Error reporting is the part of `hexStr` that matters once it is reachable from outside. It already rejects an odd length: when `i + 1 >= sdata.length()` it throws. It also throws on any character outside 0-9, a-f and A-F, checked separately for the high and low digit. Today all three throws are a bare `new IllegalArgumentException()` with a null message. That was fine while nobody could call it, but someone passing a truncated or mistyped value to `decodeHex` would get no hint of what is wrong. I give each throw a message: the length in the odd case, the offending character in the digit cases. The exception type stays the same. Since `hexStr` is private and has no other callers, no existing behaviour changes.

Here are two examples. With "abc", the loop reads 'a' and 'b' at i = 0. At i = 2 it reads 'c', finds that 3 >= 3, and throws. Today that exception has no message; with the new lines it reads "odd hex length: 3". With "zz", the first character matches none of the three ranges. Today it throws without a message; with the new lines it reports "not a hex digit: z". A well-formed string behaves as the Javadoc describes: "4f" still becomes the single byte 79, and upper-case digits are still accepted, so `decodeHex` takes both cases even though `encodeHex` always writes lowercase.

The empty string is an edge case worth a test. `encodeHex("")` gets an empty byte array, and the transform probably hands it back unchanged. `byte2HexString` then loops zero times and returns "". `decodeHex("")` runs the `hexStr` loop zero times, gets an empty array, and returns "". Both directions give the empty string rather than throwing, which matches what `encode` presumably does with empty input.

Null is not handled specially. `encodeHex(null)` fails on `getBytes()` and `decodeHex(null)` fails on `sdata.length()`, both with a NullPointerException, just as `encode(null)` does now. I am not adding null guards, so the new methods behave like the existing one.

One limitation belongs in the Javadoc rather than the code. `decodeHex` can only recover text that `encodeHex` produced with this class's key. Any other even-length hex string still decodes to some bytes, but they are meaningless. The method has no way to tell, because the transform carries no checksum, so it just returns whatever the bytes spell.

Some comments also need updating. The header comment describes the class only as producing Base64 and mentions the hex helpers as if they were an internal curiosity. It now has to say that the same transform is available in hex form through `encodeHex` and `decodeHex`. The `hexStr` Javadoc says that bad input throws IllegalArgumentException, which is still true, but it should mention the messages and that `decodeHex` relies on this method. `byte2HexString` gets a short note that its output is lowercase and is what `encodeHex` returns.

For the tests, I want: round trips through the hex pair for the lengths above; a check that `encode` returns the same string as before for a fixed input; the two error messages for odd length and for a bad digit; and a check that upper-case input to `decodeHex` gives the same result as lower-case input.

@@ -3,7 +3,10 @@
  * Base64-encoding the result. Encryption applies `swap`, `xor` and `minus` to each block, and
  * decryption applies the same steps in reverse order. `xor` and `minus` are each their own
  * inverse, which lets the reversed order undo them. Both steps change the array in place, and the
- * same array is returned. It also has helpers that convert between hex strings and bytes.
+ * same array is returned. The same transform is also offered in hex form: `encodeHex` writes the
+ * encrypted bytes as lowercase hex, which needs no escaping in a URL, and `decodeHex` turns such a
+ * hex string back into the original text. Both rest on the helpers that convert between hex
+ * strings and bytes.
  */
 package com.zentezo.g3wlan.client.beijing.function.device;
 
@@ -14,6 +17,12 @@
 	public final static int MODE_DECRYPT = 0;
 
 	public final static int MODE_ENCRYPT = 1;
+
+	/**
+	 * Key shared by the Base64 and hex forms, so that a value from encodeHex can be reversed by
+	 * decodeHex with the very same key.
+	 */
+	private final static String SECURE_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
 	// 加密
 	private static byte[] encrypt(byte[] data, String secureKey) {
@@ -26,10 +35,41 @@
 	}
 	public static String encode(String comm) {
 		//执行加密操作。加密后的结果通常都会用Base64编码进行传输	
-		byte[]  encryptResult = encrypt(comm.getBytes(), "ENCRYPTION_KEY_PLACEHOLDER");
+		byte[]  encryptResult = encrypt(comm.getBytes(), SECURE_KEY);
 		byte[] da= Base64.encode(encryptResult);
 		String encoder = new String(da);
 		return encoder;
+	}
+
+	/**
+	 * Same transform as {@link #encode(String)}, but the encrypted bytes are written as lowercase
+	 * hex, two characters per byte. The result holds only 0-9 and a-f, so it can be put into a URL
+	 * query without escaping.
+	 * 
+	 * @param comm
+	 *            明文
+	 * @return hex form of the encrypted bytes, empty for an empty input
+	 */
+	public static String encodeHex(String comm) {
+		byte[] encryptResult = encrypt(comm.getBytes(), SECURE_KEY);
+		return byte2HexString(encryptResult);
+	}
+
+	/**
+	 * Reverses {@link #encodeHex(String)}. Upper and lower case hex digits are both accepted. Only
+	 * text produced by encodeHex gives back meaningful text; any other even-length hex string
+	 * still decodes, but to meaningless bytes.
+	 * 
+	 * @param hex
+	 *            hex string produced by encodeHex
+	 * @return the original string, empty for an empty input
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not a hex digit
+	 */
+	public static String decodeHex(String hex) {
+		byte[] encrypted = hexStr(hex);
+		byte[] decryptResult = decrypt(encrypted, SECURE_KEY);
+		return new String(decryptResult);
 	}
 	
 	/**
@@ -115,15 +155,16 @@
 
 	/**
 	 * Reads two hex digits per byte, in either case; for example "4f" gives 4*16+15 = 79. An odd
-	 * length or a non-hex digit throws IllegalArgumentException. With "ff", 240 narrows to -16,
-	 * and adding 15 gives -1, which is 0xff.
+	 * length or a non-hex digit throws IllegalArgumentException, whose message gives the length or
+	 * the offending character; decodeHex passes these on to its callers. With "ff", 240 narrows to
+	 * -16, and adding 15 gives -1, which is 0xff.
 	 */
 	private static byte[] hexStr(String sdata) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < sdata.length(); i += 2) {
 			char hc = sdata.charAt(i);
 			if (i + 1 >= sdata.length())
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("odd hex length: " + sdata.length());
 			char lc = sdata.charAt(i + 1);
 			byte b = 0x00;
 			if (hc >= '0' && hc <= '9') {
@@ -133,7 +174,7 @@
 			} else if (hc >= 'A' && hc <= 'F') {
 				b += (hc - 'A' + 10) * 16;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("not a hex digit: " + hc);
 			}
 			if (lc >= '0' && lc <= '9') {
 				b += lc - '0';
@@ -142,13 +183,17 @@
 			} else if (lc >= 'A' && lc <= 'F') {
 				b += lc - 'A' + 10;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("not a hex digit: " + lc);
 			}
 			out.write(b);
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex digits; this is the form that encodeHex returns and
+	 * that hexStr reads back.
+	 */
 	private static String byte2HexString(byte[] data) {
 		StringBuffer checksumSb = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
